When a ListVal is read back, its primitive type can be wrong. A type present in the input is discarded as soon as a nested list follows, so a null nested list last leaves null. When the input names no type, a leading null scalar makes the result a null type such as NULL_INT. A leaf type present in the input should survive reading unchanged. Otherwise the first element that reveals a leaf type should decide, with null scalars counting as their ordinary type and null lists revealing nothing. Callers of getPrimitiveType depend on this answer. The byte layout must not change.

The primitive type is meant to be the leaf type under any nesting, and read gets it in two ways. It first sets the field from the header, using the type byte when the flag equals 1 and null otherwise. It then goes through the elements and keeps assigning to the same field. The header value and the guess made from the elements therefore share one variable, and nothing records which of the two it currently holds.

The damage comes from the two list cases. For a scalar element the loop fills the field only when it is null, which respects the header. For LIST the field is assigned from the nested list's getPrimitiveType with no condition, and for NULL_LIST it is assigned from the shared null list, whose primitive type is null. So the header's answer lasts only until the first nested element, and the last nested list has the final word unless it leaves null and a scalar follows.

Take a header with primitive type INT and the elements [[1,2], NULL_LIST], where the inner list has primitive type INT. Today the field starts as INT, is set to INT again at index 0, and becomes null at index 1. The input states the type plainly and the reader ends up without it. With the two sources kept apart, the header's INT settles the matter before the loop starts, neither element touches it, and the result is INT.

The scalar path has a quieter fault. When the header has no primitive type, the first element's type is taken as it stands, so for [NULL_INT, INT] the field becomes NULL_INT and stays there, because it is no longer null when the second element arrives. NULL_INT describes one missing value, while the leaf type of that list is INT. I want a null scalar to count as evidence for its ordinary type, which gives INT here, and likewise for the other six scalar types.

My approach is to carry the leaf type in a local variable during the loop and to settle the field once at the end. The local starts from the header, so a leaf type found there closes the question. Otherwise the first element that has a leaf type fills it: a scalar through its own type, a nested list through its primitive type. A null list contributes nothing, so its case shrinks to adding the shared null value, like the null scalars.

A smaller remedy would be to put a null check on the assignment in the LIST case and drop the one in the NULL_LIST case. That is not enough on its own, because the loop assigns dt to the field before the switch runs. With no header type, the field would already hold LIST when the nested list is reached, the check would fail, and LIST would be reported as the primitive type. The general assignment has to learn that a list type is not a leaf, which is why I want a single place that answers that question.

That place is a small private mapping from a type to its leaf type. Null scalar types map to their ordinary counterparts, both list types map to null, and any other type maps to itself. It also accepts null, since a header without a type and a nested list without a known type both pass null in. Naming each null type explicitly in a switch suits the way read already dispatches on types, and it avoids leaning on any numeric relation between type codes, which would probably be fragile.

One header case needs care. A list can carry LIST as its declared primitive type if someone passes that in, and today read corrects it by accident, because the nested list's type overwrites it. Keeping every header type blindly would take that away. So a header type that is itself a list type does not count as settled: with header LIST and elements [[1,2]] the result is still INT. If the elements reveal nothing, the header value stays, so a header of LIST with only [NULL_LIST] now keeps LIST, where today it turns into null.

A header that names a null scalar type, such as NULL_INT, is left exactly as it was written. It would be tempting to normalise it as well, but the header is a statement by whoever wrote the data, and reading should return it faithfully. The mapping is still useful there, since it shows that a leaf type has been declared and the elements need not be consulted. Only a type that read works out for itself is turned into its ordinary form.

Mixed lists change in one respect that a caller could notice. With no header type and two nested lists of INT and then REAL, today's result is REAL, because the last one wins; it becomes INT, because the first one wins. Likewise a header of INT above a nested list of REAL now stays INT. Such lists contradict the idea of a single leaf type anyway, and taking the first answer matches what the scalar path already does. For lists whose elements agree, the order makes no difference.

I considered deriving the type when a list of lists is constructed as well, so that the question never reaches read. The merge-fields record iterator, for one, builds its outer list with only the LIST sub type and no separate primitive type. Filling the type in at that point would probably change the bytes emitted for values that are serialised without it today, and anything that compares or stores those bytes might notice. Reading is where declared information is lost, so I keep the remedy there and leave construction alone.

The bytes consumed by read do not change. The flag is interpreted as before, each element is still decoded according to its own type byte, and a null list still takes nothing beyond that byte. Only the value in the field at the end differs. A list that is read and then written again may therefore carry a different primitive type than it would today, but it is the type the input declared, or the ordinary type in place of a null one. Data already stored stays readable.

The descriptions have to keep pace. The comment above the loop's assignment explains the overwriting as intended behaviour, so it must go along with the code it describes. The documentation of getPrimitiveType says only that it returns the primitive type, which leaves out that the answer can be null and how it is obtained after a read. I want both points written down, since a caller that switches on the result needs to know about null.

Tests should pin the result of getPrimitiveType after a read for a handful of inputs. Header INT with [[1,2], NULL_LIST] gives INT, and so does the reverse order. Without a header type, [NULL_INT, INT] gives INT, [[1,2], NULL_LIST] gives INT where today it gives null, and [NULL_LIST] alone or an empty list gives null. A header of LIST above [[1,2]] gives INT. It is also worth asserting that the elements come back equal and that the input is consumed to its last byte.

@@ -28,6 +28,11 @@
 	private List<Object> underlyinglist = null;
 
 	private DataVal.DataType subDataType;
+
+	/**
+	 * The leaf type under any nesting. Null while no leaf type is known, as for a list of lists
+	 * that was built without one.
+	 */
 	private DataVal.DataType primitiveDataType;
 
 	@SuppressWarnings("serial")
@@ -84,7 +89,15 @@
 	}
 
 	/**
-	 * Gets the primitive type for the elements in the list.
+	 * Gets the primitive type for the elements in the list. This is the leaf type under any
+	 * nesting, so a list of lists of INT has the primitive type INT.
+	 *
+	 * After a read, a leaf type named in the input is returned as it was written. If the input
+	 * named none, the first element that has a leaf type decides, and a null scalar counts as its
+	 * ordinary type, so NULL_INT gives INT.
+	 *
+	 * The result is null when no leaf type is known, for example after reading a list that holds
+	 * only null lists and names no primitive type.
 	 * 
 	 * @return the primitive type for the elements in the list.
 	 */
@@ -136,6 +149,11 @@
 			
 			this.subDataType = DataVal.DataType.fromInt((int)subDataTypeByte);
 			this.primitiveDataType = (isPrimitiveDataTypeByte == 1) ? DataVal.DataType.fromInt((int)primitiveDataTypeByte) : null;
+
+			// The leaf type known so far. A leaf type named in the header settles it, and
+			// otherwise the first element that has one does. For example, without a header type
+			// the elements [NULL_LIST, [1,2]] settle it as INT at index 1.
+			DataVal.DataType leafType = toLeafType(this.primitiveDataType);
 			
 			
 			List<DataVal> llist = new ArrayList<DataVal>();
@@ -143,11 +161,11 @@
 				byte dtByte = in.readByte();
 				DataVal.DataType dt = DataVal.DataType.fromInt((int) dtByte);
 				
-				// When no primitive type was written, the first element's type becomes it. A
-				// nested LIST or NULL_LIST then overwrites it with that list's primitive type,
-				// which for the shared null list is null. So for elements [NULL_LIST, INT] it ends
-				// as INT.
-				this.primitiveDataType = (this.primitiveDataType == null) ? dt : this.primitiveDataType;
+				// A scalar element shows its leaf type directly, even when its value is null. For
+				// a list this gives null, and the LIST case below asks the nested list instead.
+				if (leafType == null) {
+					leafType = toLeafType(dt);
+				}
 				switch(dt) {
 				case INT:
 					llist.add(new IntVal().read(in));
@@ -193,13 +211,14 @@
 					break;
 				case LIST:
 					ListVal val = new ListVal().read(in);
-					this.primitiveDataType = val.getPrimitiveType();
+					if (leafType == null) {
+						leafType = toLeafType(val.getPrimitiveType());
+					}
 					llist.add(val);
 					break;
 				case NULL_LIST:
-					ListVal nullListVal = ListVal.makeNull();
-					this.primitiveDataType = nullListVal.getPrimitiveType();
-					llist.add(nullListVal);
+					// A null list has no leaf type, so it leaves the one known so far alone.
+					llist.add(ListVal.makeNull());
 					break;
 				// Every DataType constant has a case above, so this branch is reached only if the
 				// enum gains a constant.
@@ -211,10 +230,52 @@
 			// Elements are appended to whatever the list already holds, so read is meant for a
 			// freshly constructed ListVal.
 			this.list.addAll(llist);
+
+			// The header's type is replaced only when it is absent or is itself a list type, and
+			// only by a real leaf type. So a header type of INT survives the elements
+			// [NULL_LIST], and a header type of LIST becomes INT for the elements [[1,2]].
+			if (toLeafType(this.primitiveDataType) == null && leafType != null) {
+				this.primitiveDataType = leafType;
+			}
 		} catch (IOException e) {
 			throw new RecordException(e);
 		}
 		return this;
+	}
+
+	/**
+	 * Maps a data type to the leaf type it stands for. The null scalar types map to their ordinary
+	 * counterparts, so NULL_INT gives INT, and the other scalar types map to themselves.
+	 *
+	 * @param type the type to map, which may be null.
+	 * @return the leaf type, or null if the type is null or is a list type.
+	 */
+	private static DataVal.DataType toLeafType(DataVal.DataType type) {
+		if (type == null) {
+			return null;
+		}
+		switch(type) {
+		case NULL_INT:
+			return DataVal.DataType.INT;
+		case NULL_REAL:
+			return DataVal.DataType.REAL;
+		case NULL_STRING:
+			return DataVal.DataType.STRING;
+		case NULL_DATE:
+			return DataVal.DataType.DATE;
+		case NULL_TIME:
+			return DataVal.DataType.TIME;
+		case NULL_TIMESTAMP:
+			return DataVal.DataType.TIMESTAMP;
+		case NULL_OPAQUE:
+			return DataVal.DataType.OPAQUE;
+		// The leaf type of a list depends on its elements, so the type alone cannot tell it.
+		case LIST:
+		case NULL_LIST:
+			return null;
+		default:
+			return type;
+		}
 	}
 
 	@Override
